The rule engine keeps one iterator shared by every run, and each run of the rule chain resets it. Two threads analysing traces on the same engine therefore steal or repeat each other's rules. A rule that starts a nested run for another element silently ends the outer chain, so the remaining rules never run for the current element. Each run of the chain should be independent: confined to the thread that started it, able to nest, and the outer chain should continue where it left off once an inner run finishes. Registration during a run must still work.

The engine runs its rules as a chain of responsibility. executeRules calls resetRuleChain, which replaces the field rulesIter with a fresh iterator over the copy-on-write ruleset, and then calls doExecuteNextRule. That method asks getNextRuleInChain for the next rule, which reads from the same rulesIter, and hands the rule the engine so the rule can call doExecuteNextRule again. All progress through the chain is held in that one field, and the field belongs to the engine instance, not to any particular run.

That is the cause of both problems. Engines are probably long-lived and may be shared between threads that examine different traces. Say rules A and B are registered. Thread 1 enters executeRules, gets A, and while A is working thread 2 enters executeRules and resets rulesIter. Thread 2 takes A from the new iterator. When thread 1's A calls doExecuteNextRule it now gets B from thread 2's iterator, and thread 2's A gets null, so B runs once in total instead of once per thread. The outcome depends on timing. The copy-on-write list makes registration safe, but the shared cursor does not.

The same thing happens on a single thread when chains nest. Suppose A, while handling index 5, calls executeRules for index 4 to look at a neighbour. The inner call resets rulesIter, runs A and B for index 4, and leaves the iterator exhausted. When control returns to the outer A and it calls doExecuteNextRule, getNextRuleInChain sees hasNext false and returns null. B never runs for index 5. With the new code the outer iterator is still at the top of its own stack once the inner chain ends, so B runs for index 5 as expected.

The cursor has to move out of the engine and into the run, but the signature of doExecuteNextRule belongs to RuleEngine and rules call it with only an index, the trace and a status. Passing the cursor through would change the interface that every rule implements, and the status object is not mine to extend. The state therefore has to be found from the calling context. A ThreadLocal fits: rules call back on the thread that called them, so doExecuteNextRule on that thread always belongs to the innermost chain started there. To support nesting, I keep a LinkedList of iterators per thread. addFirst opens a chain, getFirst is the current one, and removeFirst closes it. I use LinkedList rather than ArrayDeque because the file uses the older explicit generic style and LinkedList's addFirst and removeFirst work on any Java version it might target.

executeRules pushes a fresh iterator, calls doExecuteNextRule inside a try, and pops in finally. A rule that throws therefore does not leave a dead chain on the thread that a later run would inherit. When the list becomes empty I call remove on the ThreadLocal, so pooled threads do not keep an empty list alive for each engine. getNextRuleInChain reads the innermost iterator. If doExecuteNextRule is called with no chain open on this thread, it returns null and nothing runs. Today a fresh engine behaves the same way, because its initial iterator is a snapshot of the empty list. A stray call after some run used to continue that run's leftover iterator, which was never a meaningful result. On that path I remove the ThreadLocal value too, because get created an empty list there.

The snapshot semantics stay the same and are now per chain. ruleset.iterator() still captures the list as it is when the chain starts, so a rule registered mid-run is seen by chains that start later, including nested ones. This matches what the old comment on rulesIter promised for resetRuleChain. That comment, the header comment describing "a single shared iterator", and the comment in doExecuteNextRule all need to be rewritten to describe per-thread, nesting chains. resetRuleChain and the rulesIter field disappear. Both are private, so nothing outside depends on them.

BasicRuleEngine calls executeRules(index, traceElements, status) from execute, probably once per element. That call keeps its signature and, on one thread with no nesting, runs exactly the same rules in the same order as before. registerRule, registerRules, removeRule, getRuleSet and preExecute are untouched.

A few edge cases matter. A rule that never calls doExecuteNextRule still ends the chain, which is intended. A rule that calls it twice advances its own chain twice, as before, but can no longer advance another thread's chain. Removing a rule during a run does not affect chains already running, because of the snapshot. Deep nesting grows the per-thread list by one entry per level, and the recursion itself already limits that.

Tests should pin down several behaviours. With rules A and B, where A calls executeRules for another index and then doExecuteNextRule, B must run for both indices. Two threads held at a latch inside A must each see A then B exactly once. A rule that throws must not stop the next executeRules on that thread from starting at A. Calling doExecuteNextRule with no open chain must run nothing. A rule registered during a run must be picked up only by the next run.

@@ -1,13 +1,16 @@
 /*
  * Rules are held in a copy-on-write list, so they can be registered while a chain runs, and run as
- * a chain. executeRules resets a single shared iterator and starts the first rule. Each rule
- * receives the engine and advances the chain by calling doExecuteNextRule. preExecute runs the
- * inherited filter chain over the trace before execution.
+ * a chain. executeRules opens a new chain on the calling thread, over a snapshot of the rules, and
+ * starts the first rule. Chains are confined to the thread that opened them and may nest: a rule
+ * may call executeRules again, and the outer chain resumes where it stopped once the inner one
+ * ends. Each rule receives the engine and advances the chain by calling doExecuteNextRule.
+ * preExecute runs the inherited filter chain over the trace before execution.
  */
 package com.dorratra.introscope.agent.intelligent.entrypoint.apis;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,10 +23,16 @@
 
 	private CopyOnWriteArrayList<Rule> ruleset = new CopyOnWriteArrayList<Rule>();
 	/**
-	 * An iterator is a snapshot of the list when it is created, so rules added later are seen only
-	 * after resetRuleChain.
+	 * The chains running on each thread, innermost first. Each chain is an iterator, and an iterator
+	 * is a snapshot of the list when it is created, so rules added while a chain runs are seen only
+	 * by chains opened later.
 	 */
-	private Iterator<Rule> rulesIter = ruleset.iterator();
+	private final ThreadLocal<LinkedList<Iterator<Rule>>> activeChains = new ThreadLocal<LinkedList<Iterator<Rule>>>() {
+		@Override
+		protected LinkedList<Iterator<Rule>> initialValue() {
+			return new LinkedList<Iterator<Rule>>();
+		}
+	};
 
 	public IndexAwareTraceElement[] preExecute(IndexAwareTraceElement[] trace) {
 		return executeFilters(trace);
@@ -32,8 +41,17 @@
 	public abstract List<IndexAwareTraceElement> execute(IndexAwareTraceElement[] trace);
 	
 	protected void executeRules(final int currentElementIndex, final IndexAwareTraceElement[] trace, final ExecutionStatus status) {
-		resetRuleChain();
-		doExecuteNextRule(currentElementIndex, trace, status);
+		LinkedList<Iterator<Rule>> chains = activeChains.get();
+		chains.addFirst(ruleset.iterator());
+		try {
+			doExecuteNextRule(currentElementIndex, trace, status);
+		} finally {
+			chains.removeFirst();
+			if(chains.isEmpty()) {
+				// Drop the per-thread state once the outermost chain ends, so pooled threads keep nothing.
+				activeChains.remove();
+			}
+		}
 	}
 	
 	public boolean registerRule(Rule rule) {
@@ -66,7 +84,8 @@
 
 	public void doExecuteNextRule(final int currentElementIndex, final IndexAwareTraceElement[] trace, final ExecutionStatus status) {
 		// The engine advances only here, so later rules run only if the current rule calls back
-		// into this method.
+		// into this method. It advances the innermost chain of the calling thread; a call with no
+		// chain open on this thread runs nothing.
 		Rule nextRule = getNextRuleInChain();
 		if(nextRule != null) {
 			nextRule.execute(currentElementIndex, trace, status, this);
@@ -74,14 +93,16 @@
 	}
 	
 	private Rule getNextRuleInChain() {
+		LinkedList<Iterator<Rule>> chains = activeChains.get();
+		if(chains.isEmpty()) {
+			activeChains.remove();
+			return null;
+		}
+		Iterator<Rule> rulesIter = chains.getFirst();
 		Rule nextRule = null;
 		if(rulesIter.hasNext()) {
 			nextRule = rulesIter.next();
 		}
 		return nextRule;
 	}
-	
-	private void resetRuleChain() {
-		rulesIter = ruleset.iterator();
-	}
 }
